Stock codes, prices and order amounts go into the trading GET requests exactly as they were entered. If one contains a space, a plus sign or another character with a meaning in a URL, the request can be malformed or the server can read a different value from the one typed. The buy limit, order, five-step price, stock code and single-stock holdings queries should all deliver these three values to the server intact. Ordinary codes and numbers must go out exactly as they do today, and parameter names, endpoints and fixed code values must not change.

The methods concerned all work the same way: they put their string arguments into httpParams, pass the map to getHttpRequest with HttpDelegate.HttpMethod.GET, and execute. The stock code, the entrust price and the entrust amount go into that map raw. For a GET the map has to end up in the query part of the URL, and there a raw string is only safe if it contains no character that the URL syntax or the server's form decoding treats specially.

Whether getHttpRequest escapes the values itself is the point everything rests on. It is inherited, so I have to go by inference. The class already imports URLEncoder, and other GET parameters here are probably encoded before they reach the map, which only makes sense if the base class joins the values as they come. I take that as the contract, but it should be confirmed in HttpDelegate first: if it does encode, encoding here as well would double the escapes.

The gap matters because these values are not all constants. The buying screen passes the text of its price input field straight to getBuyMax, and the order call receives an amount and a price that are probably taken from input as well. Nothing in this class checks them, and the comment on getBuyMax says so. A stray character therefore travels all the way to the URL.

Take a price typed with a trailing space, "10.5 ". Under the present lines the map holds "10.5 " and the space lands in the URL, where building the request probably fails outright, since a raw space is not legal in a URI. With encoding the map holds "10.5+", which a form-decoding server reads back as "10.5 ", the text that was typed. The server may still refuse it, but it refuses the real value and can answer properly.

An amount of "1+00" goes wrong more quietly. Today it is sent as is, and form decoding turns the plus into a space, so the server sees "1 00". Encoded, it becomes "1%2B00" and decodes to what was entered. By contrast "600000", "10.50" and "100" are the same before and after, because URLEncoder leaves ASCII letters, digits and the dot alone. That is why normal trading traffic does not change by a single character.

I want one small private helper rather than the same try block in every method. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and repeating the catch for each of three values in getSecuEntrust would bury the parameters. The catch prints the stack trace and returns the plain value, so a parameter can never silently vanish from the request. UTF-8 is always supported, so that branch is a formality.

Null needs a decision. Today a null price or code is put into the map as null, and what follows is up to getHttpRequest. URLEncoder.encode would throw a NullPointerException instead, which would be a new failure in methods that do not throw at that point now. The helper therefore hands null back as null, and an empty string stays empty. I do not want to trim or validate either: cleaning up input belongs to the screens, and this class should only transport what it is given.

I limit the encoding to the stock code, price and amount. The exchange type, entrustBs and entrustProp are probably short fixed codes, and the buying screen passes "1" for the buy flag, so they gain nothing. The sessionId in getSymbolHoldPositions is different: it probably comes from the server and might already be in an escaped form, so encoding it could break a value that works now. That deserves its own check. The stock code, however, has to be handled in every GET that carries it: getSymbolHoldPositions, getBuyMax, getFiveStep, getSecuEntrust and getstockCodeQry. Otherwise the same code would work on one screen and fail on another.

Two comments become false once this is done. The one on getBuyMax says the price is passed unchanged, and the one on getSecuEntrust says all six values are forwarded exactly as given. Both should say which values are encoded and which are still forwarded as they are. The method signatures and the keys in the map stay put, so callers compile as before and have nothing to adapt, provided they pass plain text. The price field's text plainly is, and the symbols probably are too.

A test would best capture the map handed to getHttpRequest, for instance through a subclass, if that method can be overridden. It should pin down that "10.50" and "600000" arrive untouched, that "10.5 " becomes "10.5+" and "1+00" becomes "1%2B00", and that a null price is still null in the map. It should also check that exchangeType, entrustBs and entrustProp pass through as given, and run the stock code case against each of the five methods, since forgetting one of them is the likeliest regression.

@@ -113,7 +113,7 @@
 		Map<String, String> httpParams = new HashMap<String, String>();
 		httpParams.put("sessionId", sessionId);
 		httpParams.put("exchangeType", exchangeType);
-		httpParams.put("stockCode", stockCode);
+		httpParams.put("stockCode", encodeForQuery(stockCode));
 		this.request = this.getHttpRequest(urlStr, httpParams,
 				HttpDelegate.HttpMethod.GET);
 		this.execute();
@@ -133,7 +133,27 @@
 	}
 
 	/**
-	 * Passes price, exchange type and entrust property to secuEnBuy unchanged as strings. No
+	 * Percent-encodes a free-text value as UTF-8 for the query of a GET request, so a space
+	 * becomes "+" and a "+" becomes "%2B". ASCII letters, digits and "." come back as they are,
+	 * which leaves ordinary stock codes, prices and amounts untouched. A null comes back as null.
+	 */
+	private static String encodeForQuery(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support. Should this ever happen, the
+			// plain value is still sent rather than dropped.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Passes exchange type and entrust property to secuEnBuy unchanged as strings. The stock code
+	 * and the price, which may be text typed by the user, are percent-encoded first. No
 	 * validation happens here.
 	 */
 	public void getBuyMax(String stockCode, String entrustPrice,
@@ -145,8 +165,8 @@
 		Map<String, String> httpParams = new HashMap<String, String>();
 		httpParams.put("exchangeType", exchangeType);
 		httpParams.put("entrustProp", entrustProp);
-		httpParams.put("stockCode", stockCode);
-		httpParams.put("entrustPrice", entrustPrice);
+		httpParams.put("stockCode", encodeForQuery(stockCode));
+		httpParams.put("entrustPrice", encodeForQuery(entrustPrice));
 		this.request = this.getHttpRequest(urlStr, httpParams,
 				HttpDelegate.HttpMethod.GET);
 		this.execute();
@@ -161,15 +181,16 @@
 		String urlStr = BrideliaAppSingleValueModel.instance()
 				.getUrlForDealValue + "secuPriceQry";
 		Map<String, String> httpParams = new HashMap<String, String>();
-		httpParams.put("stockCode", stockCode);
-		this.request = this.getHttpRequest(urlStr, httpParams,
-				HttpDelegate.HttpMethod.GET);
-		this.execute();
-	}
-
-	/**
-	 * Places an order through a GET to secuEntrust. All six values, including the buy/sell flag
-	 * entrustBs, are forwarded exactly as given.
+		httpParams.put("stockCode", encodeForQuery(stockCode));
+		this.request = this.getHttpRequest(urlStr, httpParams,
+				HttpDelegate.HttpMethod.GET);
+		this.execute();
+	}
+
+	/**
+	 * Places an order through a GET to secuEntrust. The stock code, amount and price are
+	 * percent-encoded so that the server reads back the text that was entered. The exchange type,
+	 * the entrust property and the buy/sell flag entrustBs are forwarded exactly as given.
 	 */
 	public void getSecuEntrust(String stockCode, String entrustAmount,
 			String entrustPrice, String entrustBs, String exchangeType,
@@ -179,9 +200,9 @@
 				.getUrlForDealValue + "secuEntrust";
 		Map<String, String> httpParams = new HashMap<String, String>();
 		httpParams.put("exchangeType", exchangeType);
-		httpParams.put("stockCode", stockCode);
-		httpParams.put("entrustAmount", entrustAmount);
-		httpParams.put("entrustPrice", entrustPrice);
+		httpParams.put("stockCode", encodeForQuery(stockCode));
+		httpParams.put("entrustAmount", encodeForQuery(entrustAmount));
+		httpParams.put("entrustPrice", encodeForQuery(entrustPrice));
 		httpParams.put("entrustBs", entrustBs);
 		httpParams.put("entrustProp", entrustProp);
 		this.request = this.getHttpRequest(urlStr, httpParams,
@@ -276,7 +297,7 @@
 		String urlStr = BrideliaAppSingleValueModel.instance()
 				.getUrlForDealValue + "stockCodeQry";
 		Map<String, String> httpParams = new HashMap<String, String>();
-		httpParams.put("stockCode", stockCode);
+		httpParams.put("stockCode", encodeForQuery(stockCode));
 		this.request = this.getHttpRequest(urlStr, httpParams,
 				HttpDelegate.HttpMethod.GET);
 		this.execute();
